The exam statistics list can show score, right count or wrong count, but never right and wrong together, so a user cannot weigh one against the other. Passing statistics type 6 should show both on group headers and child lines, as in "7 : 2".

The statistics type decides what setStatText writes into the right-hand text view. 3 gives score, 4 gives rightCount and 5 gives wrongCount, and any other value leaves the text as it was. Each branch writes a single number. A node carries both counts, yet a screen has to pick one, and a right count of 7 means little without knowing how many went wrong.

The type number is already how a caller says what it wants, so I add the pair as one more value, 6, in the same switch. A separate boolean on the adapter would have to be reconciled with types 3, 4 and 5, and a second text view would need layout work for headers and child lines alike. Since setStatText serves both, one branch covers both. I join the counts with " : " rather than a slash, because "7/2" is easily read as seven out of some total. The right count comes first, and the comment above the switch says so.

Take a node with rightCount 7 and wrongCount 2. Today type 4 writes "7", type 5 writes "2", and type 6 writes nothing, so the right-hand view is left as it was. Afterwards type 6 writes "7 : 2", while 4 and 5 still give "7" and "2". A node with both counts at zero gives "0 : 0", in keeping with how the single figures are written without special treatment of zero. The existing screens pass 3, 4 and 5, so they see no difference.

The class comment speaks of one figure per header and lists three choices, so it has to be brought up to date. A test should pin the exact text for type 6 on a header and on a child with different counts, to catch swapped order, and check that an unknown type such as 7 still leaves the text alone. The longer text probably fits the right-hand view, but that should be checked on a narrow screen with three-digit counts.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of TreeNodeBean nodes showing statistics. Each header shows a joined title and
- * one figure, and opening it shows one line per child. The statistics type given to the
+ * its statistics, and opening it shows one line per child. The statistics type given to the
  * constructor is copied into each holder by newHolder. setStatText uses that type to pick score,
- * right count or wrong count for headers and children alike. Child-line taps go to an
- * ItemSelectListener; header toggling comes from ExpandableAdapter.
+ * right count, wrong count or the right and wrong counts together, for headers and children
+ * alike. Child-line taps go to an ItemSelectListener; header toggling comes from
+ * ExpandableAdapter.
  */
 package com.melleno.android.adapter;
 
@@ -91,8 +92,9 @@
 
         // shows the figure that belongs to the current statistics type
         private void setStatText(TextView tvRight,TreeNodeBean dataSource) {
-            // 3 shows score, 4 shows rightCount and 5 shows wrongCount. For example, type 4 with
-            // rightCount 7 sets "7". Any other value leaves the text as it was.
+            // 3 shows score, 4 shows rightCount, 5 shows wrongCount and 6 shows rightCount
+            // followed by wrongCount. For example, with rightCount 7 and wrongCount 2, type 4
+            // sets "7" and type 6 sets "7 : 2". Any other value leaves the text as it was.
             switch (statType) {
                 case 3:
                     tvRight.setText(""+dataSource.score);
@@ -102,6 +104,10 @@
                     break;
                 case 5:
                     tvRight.setText(""+dataSource.wrongCount);
+                    break;
+                case 6:
+                    // A colon, since a slash would read as "right out of total".
+                    tvRight.setText(dataSource.rightCount+" : "+dataSource.wrongCount);
                     break;
 
             }
